When the batch list fails to load, the batch selection screen becomes a dead end. After an empty answer it shows a greyed-out button under a heading that still asks the user to select a batch. After an unreadable answer the button disappears. The only way on is to leave and reopen the screen. Let the user try loading again from the same screen, in both demo and switch mode. When the server does answer but there is nothing to pick, the heading should say so, using the server's own message if it refuses the request. The existing toast stays.

The screen loads its list once, from intilizeview, and everything the user sees afterwards depends on what itemListener makes of that single answer. The heading and the button are prepared before the load starts, on the assumption that batches will arrive. When they do not, nothing goes back to correct that assumption, and there is no way to ask again.

The outcomes without a list fall into two groups that the present code does not separate. With a null or empty response the whole parsing block is skipped, so the only thing that happens is that pb_switch is hidden. With a response that cannot be parsed, the catch prints the stack trace, batchploadModel is still empty, and the button is set to GONE. The first leaves a button that can never be enabled, because enabling it needs a pick from a list that is not there. The second leaves no button at all.

Take switch mode and an empty string as the response. Under the present lines the heading still reads "Select the batch and switch to the new batch", the button reads "Continue" and stays disabled, and the spinner goes away. With the new lines the same input reaches showLoadFailed: the heading says the batches could not be loaded, the button reads "Try Again", and it can be tapped.

Now take a response such as an HTML error page in place of JSON. The JSONObject constructor throws, the list is empty, and today the button vanishes under an unchanged heading. With the new lines the catch sets loadFailed, the empty list leads to the loadFailed branch, and the user gets the same retry as for the empty string. To the user these are the same event, so they should look the same.

A readable answer is a different matter. If the server sends a status of "0" with the message "Batches open on Monday", it has made a decision, and asking again straight away will probably give the same result. I do not offer a retry there. The toast stays, the button stays hidden, and the message also goes into the heading, since a short toast is gone before many people finish reading it.

The same holds when the status is "1" but nothing is left to pick, either because the server sends no batches or because the only one is dropped as the user's current batch. Today both cases hide the button and leave the heading telling the user to select something. I use a neutral sentence that suits both modes: there is no batch to choose from right now. If a refusal arrives with an empty message, the same sentence serves, so the heading is never blank.

I considered a separate retry dialog, or a dedicated retry view. A view needs a layout change, and a dialog adds a layer that can itself be dismissed, which puts the user back on the dead screen. The button is already there, is already the main action, and has no other use while there is no list, so reusing it is the smallest thing that works.

Reusing it means its label and listener must go back to normal when the user tries again, and so must the heading. At present those are set inline in intilizeview, together with the toolbar title and isDemoBatch. I split out the part that changes with the load into showSelectionPrompt, which chooses by isDemoBatch. The toolbar title, the typeface and the mode itself are fixed for the life of the screen, so they stay in intilizeview. The texts for both modes keep their exact wording, including the greeting with the user's name.

The order in intilizeview matters slightly more than before. showSelectionPrompt reads isDemoBatch, so it has to run after the branch that sets it, and both have to come before get_batch_data because the task receives the flag too. Calling it directly after the branch satisfies that.

A retry goes through get_batch_data, which builds a new GetBatchDetailTask each time. That is important if the task is an AsyncTask, as its execute call suggests, because such an object can only be run once. The spinner is currently made visible in intilizeview only, so I move that into get_batch_data; otherwise a second load would run with no sign of progress.

The other state that assumes a single load is batch_instruction. Its own comment says nothing clears it and each parsed response adds to it. Most failed loads never reach the guideline parsing, so duplicates would be rare, but with repeated loads the list should hold the messages of the latest one only. Clearing it at the start of get_batch_data guarantees that, and the comment has to say so.

Impatient tapping is worth a thought. The retry handler first disables the button through continuebuttoncase, then restores the prompt, then starts the load, so a second tap cannot start a parallel one. When the retry succeeds, the button is already in the state it has after a normal opening: "Continue" or "Submit", disabled until a batch is picked. When it fails again, showLoadFailed simply runs again and the user can keep trying.

For other code little changes. DashboardCrashCourseActivity opens this screen with an Intent, and no extra is added or read differently. A Robolectric test also builds the activity with an intent; it should not notice anything as long as it does not depend on the button after a failed load, which still has to be checked.

A test should call itemListener directly on a built activity. An empty string and a non-JSON string should each give a visible, enabled "Try Again" button and a hidden spinner. Clicking it should disable the button, restore the label of the mode and show the spinner again. A status of "0" with a message should hide the button and put that message in the heading, and a status of "1" with no batches should hide it and show the neutral sentence. Running the first pair in demo mode as well pins down that the retry returns to "Submit" and not to "Continue".

@@ -6,7 +6,8 @@
  * objects with nested time tables, collects guideline text into batch_instruction, drops the
  * user's current batch and fills the RecyclerView. SwitchBatchAdapter reports each pick through
  * batchItemListener, which stores the selected id, date and language and enables the button. The
- * click listeners then read those fields to run the enroll or switch task.
+ * click listeners then read those fields to run the enroll or switch task. When no readable answer
+ * arrives, the same button offers to load the list again.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign;
 
@@ -81,9 +82,14 @@
     private String user_package_id = "";
     /**
      * Guideline messages collected by itemListener and handed to the confirmation dialog before a
-     * switch; nothing here clears it, so each parsed response adds to it.
+     * switch; get_batch_data empties it, so it holds the messages of the latest load only.
      */
     private ArrayList<BatchinstructionModel> batch_instruction;
+    /**
+     * Heading above the list. It asks for a pick while batches are loading or listed, and otherwise
+     * says why there is nothing to pick.
+     */
+    private TextView txt_batch_select_text;
     /**
      * select_section_id stays null until the adapter reports a pick, and both click listeners
      * refuse to proceed while it is null or empty. currentbatchId starts as the "batch_id" extra;
@@ -122,9 +128,7 @@
         batch_instruction = new ArrayList<>();
         btn_continue_batch = findViewById(R.id.btn_continue_batch);
         pb_switch = findViewById(R.id.pb_switch);
-        // Stays visible until itemListener hides it at its end, whatever the response.
-        pb_switch.setVisibility(View.VISIBLE);
-        TextView txt_batch_select_text = findViewById(R.id.txt_batch_select_text);
+        txt_batch_select_text = findViewById(R.id.txt_batch_select_text);
         TextView subToolbar_batch = findViewById(R.id.subToolbar_batch);
         recycler_batch_option = findViewById(R.id.recycler_batch_option);
         ImageView backBtn_batch = findViewById(R.id.backBtn_batch);
@@ -132,22 +136,15 @@
         // Only the exact value "dashboard_demo_batch" (any letter case) selects demo enrollment;
         // every other value selects batch switching.
         if (fromScreen.equalsIgnoreCase("dashboard_demo_batch")) {
-            SharedPreferences sharedPreferences = SharedPrefrences.getPreferences(BatchSwitchingCourseActivity.this);
-            String name = sharedPreferences.getString(PPUConstants.USERNAME, "");
-
-            btn_continue_batch.setText("Submit");
-            txt_batch_select_text.setText("Hi " + name + "!\n\nFREE LIVE CLASSES only for you! \nEnroll for the batch and get to know about Foundation courses.");
             txt_batch_select_text.setTypeface(null, Typeface.NORMAL);
             subToolbar_batch.setText("Select Batch");
-            btn_continue_batch.setOnClickListener(demoBatchClickListener);
             isDemoBatch = true;
         } else {
-            btn_continue_batch.setText("Continue");
-            txt_batch_select_text.setText("Select the batch and switch to the new batch");
             subToolbar_batch.setText("Switch Batch");
-            btn_continue_batch.setOnClickListener(batchSwitchListener);
             isDemoBatch = false;
         }
+        // Reads isDemoBatch, so it has to follow the branch above.
+        showSelectionPrompt();
 
         // Nothing can be submitted until batchItemListener passes status true to
         // continuebuttoncase.
@@ -317,11 +314,62 @@
     };
 
     /**
-     * Passes this activity as the GetResponse, so the result is handled by itemListener below.
+     * Starts one load of the batch list, on opening the screen and again on every retry. Passes
+     * this activity as the GetResponse, so the result is handled by itemListener below.
      */
     private void get_batch_data() {
+        // A repeated load must not add its guidelines to those of an earlier one.
+        batch_instruction.clear();
+        // Stays visible until itemListener hides it at its end, whatever the response.
+        pb_switch.setVisibility(View.VISIBLE);
+
+        // A new task is built for every load.
         GetBatchDetailTask getBatchDetailTask = new GetBatchDetailTask(BatchSwitchingCourseActivity.this, this.Course_type, isDemoBatch, this);
         getBatchDetailTask.execute();
+    }
+
+    /**
+     * Sets the heading, button label and button listener of the chosen mode. Used when the screen
+     * opens and again on a retry, because showLoadFailed replaces all three.
+     */
+    private void showSelectionPrompt() {
+        if (isDemoBatch) {
+            SharedPreferences sharedPreferences = SharedPrefrences.getPreferences(BatchSwitchingCourseActivity.this);
+            String name = sharedPreferences.getString(PPUConstants.USERNAME, "");
+
+            btn_continue_batch.setText("Submit");
+            txt_batch_select_text.setText("Hi " + name + "!\n\nFREE LIVE CLASSES only for you! \nEnroll for the batch and get to know about Foundation courses.");
+            btn_continue_batch.setOnClickListener(demoBatchClickListener);
+        } else {
+            btn_continue_batch.setText("Continue");
+            txt_batch_select_text.setText("Select the batch and switch to the new batch");
+            btn_continue_batch.setOnClickListener(batchSwitchListener);
+        }
+    }
+
+    /**
+     * No readable answer arrived, so there is no list to pick from. The button is lent to the
+     * retry until the next load starts.
+     */
+    private void showLoadFailed() {
+        txt_batch_select_text.setText("The batches could not be loaded. Please check your internet connection and try again.");
+        btn_continue_batch.setText("Try Again");
+        btn_continue_batch.setOnClickListener(view -> {
+            // Disabled first, so a second tap cannot start another load beside this one.
+            continuebuttoncase(false);
+            showSelectionPrompt();
+            get_batch_data();
+        });
+        continuebuttoncase(true);
+    }
+
+    /**
+     * The server answered but left nothing to pick. Loading again would not help, so the button is
+     * hidden and the heading gives the reason.
+     */
+    private void showNoBatches(String reason) {
+        txt_batch_select_text.setText(reason);
+        btn_continue_batch.setVisibility(View.GONE);
     }
 
 
@@ -341,16 +389,20 @@
     }
 
     /**
-     * Handles the batch list response. A null or empty response skips all parsing, so no list
-     * appears and the button stays visible but disabled. Any status other than "1" shows the
-     * server's message as a toast. In every case the progress bar is hidden at the end.
+     * Handles the batch list response. A null, empty or unreadable response turns the button into
+     * a retry. Any status other than "1" shows the server's message as a toast and in the heading.
+     * In every case the progress bar is hidden at the end.
      */
     @Override
     public void itemListener(String response) {
         if ((response != null && !response.isEmpty())) {
             // Built locally and filled only on the status "1" path; it stays empty on every other
-            // path, which hides the button further down.
+            // path, which leads to the retry or to the hidden button further down.
             ArrayList<BatchModel> batchploadModel = new ArrayList<>();
+            // Tells an answer that could not be read from one that simply holds no batches.
+            boolean loadFailed = false;
+            // Heading for an answer without batches, unless the server gives its own reason.
+            String noBatchReason = "There is no batch to choose from right now. Please check back later.";
 
             String status = "";
             try {
@@ -501,10 +553,15 @@
                     // optString returns an empty string for a missing "message", so the toast may
                     // be blank.
                     Toast.makeText(BatchSwitchingCourseActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    // The toast fades, so the heading keeps the message on the screen.
+                    if (!message.isEmpty()) {
+                        noBatchReason = message;
+                    }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
 
             // Removes the first batch whose home_section_id equals currentbatchId, ignoring case,
@@ -528,11 +585,15 @@
                     recycler_batch_option.setAdapter(switchBatchAdapter);
                     switchBatchAdapter.notifyDataSetChanged();
                 } else {
-                    btn_continue_batch.setVisibility(View.GONE);
+                    showNoBatches(noBatchReason);
                 }
+            } else if (loadFailed) {
+                showLoadFailed();
             } else {
-                btn_continue_batch.setVisibility(View.GONE);
+                showNoBatches(noBatchReason);
             }
+        } else {
+            showLoadFailed();
         }
 
         // Reached on every path, including a null or empty response, so the spinner never stays up
